An exhibitor's real position can be written but only half read back: the Y value set through setRealY has no getter. Callers also have no single way to get the coordinates a POI should be shown at, using its real position when one is set and its own coordinates otherwise.

The class keeps x and y from the SDK POI, plus boxed realX and realY. The comment on those fields says null means no real position has been set. There is getRealX and setRealX, and there is setRealY, but no getRealY. Once a real Y has been stored, nothing outside the class can read it. Every caller that wants to place an exhibitor at its first stand would also have to repeat the same null checks on two boxed fields and fall back to getX and getY.

I want to keep getX and getY exactly as they are. The SDK handler probably relies on them for conversion to earth coordinates and floor points, and those must stay the POI's own map position. So I am adding new accessors instead. getRealY mirrors getRealX. hasRealPosition is true only when both realX and realY are non-null. getPositionX and getPositionY return the real coordinate when hasRealPosition holds and the own coordinate otherwise. I treat the pair as one position. A real position with only one axis is meaningless, and mixing a real X with an own Y would put the marker somewhere that belongs to neither. Because the ternary only unboxes realX or realY after hasRealPosition has checked both for null, it cannot throw.

Examples: an exhibitor with x=10, y=20 and no real position gives getPositionX 10 and getPositionY 20. After setRealX(35.5) and setRealY(12.0), they give 35.5 and 12.0, and getRealY returns 12.0. If only setRealX(35.5) has been called, hasRealPosition is false and the position stays 10, 20.

Parceling needs no change. realX and realY are already written and read with writeValue and readValue, so hasRealPosition gives the same answer after a round trip. The new methods add no state. A test should cover three things: the fallback when neither value is set, the half-set case, and the fully set case both before and after parceling. It should also confirm that getX and getY keep returning the SDK coordinates in every case.

@@ -55,6 +55,17 @@
         return y;
     }
 
+    /**
+     * The X coordinate where this POI should be shown: its real position if set, otherwise its own.
+     */
+    public double getPositionX() {
+        return hasRealPosition() ? realX : x;
+    }
+
+    public double getPositionY() {
+        return hasRealPosition() ? realY : y;
+    }
+
     public Double getRealX() {
         return realX;
     }
@@ -65,6 +76,14 @@
 
     public void setRealY(Double realY) {
         this.realY = realY;
+    }
+
+    public Double getRealY() {
+        return realY;
+    }
+
+    public boolean hasRealPosition() {
+        return realX != null && realY != null;
     }
 
     public List<String> getExhibitorsNames() {
